The upload popup can only appear in one spot: its offset is fixed at 0 by 14 and its horizontal padding at 10, so a toolbar with another height or a narrow layout cannot adjust either without a second copy of the popup. Whoever creates the popup should be able to choose both offsets and the horizontal padding for that instance. Popups that choose nothing must look exactly as they do today. A non-finite offset, or a padding that is negative or non-finite, should be refused with an IllegalArgumentException when it is chosen, not surface later during composition.

The popup's placement is made of literals inside the composition body. The offset is packed from 0.0f and 14.0f on the spot, and the modifier is built with 10.0f of horizontal padding. The creator supplies only uploadVisible, viewModel and uploadTarget, so nothing it controls reaches the geometry. That is the whole cause: the values are reasonable, but they belong to one particular anchor, and they sit where only this class can change them.

I keep the values on the instance, next to the three existing inputs, with initial values of 0.0f, 14.0f and 10.0f. There is no explicit constructor here, so code that creates the object and fills in the public fields keeps compiling and gets the present placement. Adding constructor parameters would either break that pattern or call for a second constructor for no gain. I also leave the surface color alone. It is read from ColorPalette.Surface on each composition, and copying it into a field would fix it at creation time, which could matter if the palette ever changes.

Unlike the existing inputs, the placement goes through one method, placedAt, and the fields behind it are private. The three numbers describe one decision, and they have invalid values worth catching. A NaN offset packs into a long without complaint, and a negative padding would probably only fail deeper in the layout code, far from whoever picked it. Checking at the call names the bad number straight away. Negative offsets are legitimate, since they move the popup left or up, so only non-finite ones are refused. Zero padding is accepted too.

The packing needs care once the values vary. Today x is zero, so the high half of the long is empty, and the comment says so. With a real x, its raw bits go into the high half by the same shift. The 0xFFFFFFFFL mask on the low half now matters: without it, a negative y would sign-extend and overwrite x with ones. I move the expression unchanged into a small packOffset helper whose comment explains this, because the statement about the high half being all zeros would no longer hold in general.

The less obvious part is the last argument to PopupMenus.popup, 3072. I read it as the usual Compose changed mask: bit 0 is the force flag and each parameter takes three bits after it. 3072 sets bits 10 and 11, which is the "static" pattern for the fourth parameter, and the fourth argument is the offset. That promise is true while the offset is a literal. Once two instances can carry different offsets, it would tell the popup never to compare them, and a replaced instance could keep the old position. I pass 0, which makes no claim and leaves the comparison to the popup.

I considered keeping 3072 whenever the offset equals the default and using 0 otherwise. That is still wrong when an instance with a custom offset is replaced by a default one at the same place, because the flag would claim the value never changes just as it did. An unconditional 0 costs at most one comparison per recomposition, and the visible result for the default placement should be the same.

Two inputs show the effect. With no placement chosen, the offset is 0x0000000041600000 and the padding is 10.0f, both now and afterwards. With offsets of -8.0f and 20.0f and a padding of 16.0f, the present lines have nowhere to take them and still produce the same 0x0000000041600000 and 10.0f. The new lines produce 0xC100000041A00000 and 16.0f. With 0.0f and -4.0f the long becomes 0x00000000C0800000, so x remains zero.

The private fields are plain floats and not snapshot state, so choosing a placement after the popup is already composed does not by itself trigger a recomposition. I say that in the method's comment and expect creators to choose before handing the instance over, as they must with the other fields. Vertical padding stays at 0: the trailing 2 passed to symmetricPadding looks like a marker that the second value is defaulted, so offering it would mean changing that as well, and nobody needs it for placement.

Tests should pin the default offset and padding first, then a custom placement with a negative y, since that is the case that breaks if the mask is lost. They should check that NaN, infinity and a padding of -1.0f throw, and that a refused call leaves the earlier placement intact, which holds because both checks run before any assignment. A composition test that swaps one instance for another with a different offset should confirm that the popup moves; that is the check on my reading of the changed mask.

@@ -1,7 +1,8 @@
 /*
  * Composes the upload popup from a visibility state, the player view model and an upload target.
  * Its dismiss callback is a remembered reference built from the view model, and the popup content
- * is a composable lambda carrying the same target and view model.
+ * is a composable lambda carrying the same target and view model. The popup is offset by 0 and 14
+ * and padded horizontally by 10 unless the instance is given another placement.
  */
 package com.obrodex.android.media.ui.player.components;
 
@@ -32,6 +33,31 @@
     public PlayerScreenViewModel viewModel;
     public UploadTarget uploadTarget;
 
+    private static final float DEFAULT_OFFSET_X = 0.0f;
+    private static final float DEFAULT_OFFSET_Y = 14.0f;
+    private static final float DEFAULT_HORIZONTAL_PADDING = 10.0f;
+
+    private float offsetX = DEFAULT_OFFSET_X;
+    private float offsetY = DEFAULT_OFFSET_Y;
+    private float horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+
+    /**
+     * Chooses the popup's offset and horizontal padding. Call this before the instance is handed
+     * to composition, because a later call does not trigger a recomposition by itself.
+     */
+    public UploadPopupContent placedAt(final float offsetX, final float offsetY, final float horizontalPadding) {
+        if (!Float.isFinite(offsetX) || !Float.isFinite(offsetY)) {
+            throw new IllegalArgumentException("Popup offset must be finite: " + offsetX + ", " + offsetY);
+        }
+        if (!Float.isFinite(horizontalPadding) || horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException("Popup padding must be finite and not negative: " + horizontalPadding);
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.horizontalPadding = horizontalPadding;
+        return this;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final PlayerScreenViewModel viewModel = this.viewModel;
@@ -53,26 +79,33 @@
                 composerImpl.updateRememberedValue(p);
             }
             final CallableRef onDismiss = (CallableRef)p;
-            // Packs two floats into one long, with 0.0f in the high 32 bits and 14.0f in the low
-            // 32 bits. Because the raw bits of 0.0f are zero, the high half is all zeros.
-            final long offset = (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(14.0f) & 0xFFFFFFFFL;
+            final long offset = packOffset(this.offsetX, this.offsetY);
             final long n2 = ColorPalette.Surface;
             final androidx.compose.ui.graphics.Shape rectangleShape = RectangleShapeKt.getRectangleShape();
-            // Fills with the surface color in a rectangle, then applies symmetric padding of 10
-            // and 0.
-            final Modifier modifier = ComposeUtils.symmetricPadding(Objects2.background(Modifier.Companion, n2, rectangleShape), 10.0f, 0.0f, 2);
+            // Fills with the surface color in a rectangle, then applies the chosen horizontal
+            // padding and a vertical padding of 0.
+            final Modifier modifier = ComposeUtils.symmetricPadding(Objects2.background(Modifier.Companion, n2, rectangleShape), this.horizontalPadding, 0.0f, 2);
             final Function0 function0 = (Function0)onDismiss;
             final ComposeContentLambda3 content = new ComposeContentLambda3(11);
             content.uploadTarget = uploadTarget;
             content.viewModel = viewModel;
             VarHandle.storeStoreFence();
             // The popup receives the visibility flag, the dismiss callback, the modifier and the
-            // packed offset, with defaults left for the other options.
-            PopupMenus.popup(visible, function0, modifier, offset, null, null, null, 0L, 0.0f, ComposeUtils.composableLambda(-1962516332, content, composerImpl), composerImpl, 3072);
+            // packed offset, with defaults left for the other options. The offset can differ
+            // between instances, so the changed mask at the end does not mark it as static.
+            PopupMenus.popup(visible, function0, modifier, offset, null, null, null, 0L, 0.0f, ComposeUtils.composableLambda(-1962516332, content, composerImpl), composerImpl, 0);
         }
         else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats into one long, with x in the high 32 bits and y in the low 32 bits. The
+     * mask keeps the sign bit of a negative y from spreading into the half that holds x.
+     */
+    private static long packOffset(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
